The list of my houses goes stale as soon as the user acts on it. If they edit or publish a record, or open the placement screen for one, and then come back, the rows still show the data from before they left. The only way to see the result is to leave the page and open it again. The list should fetch the records again when the user returns from one of those screens, without jumping back to the top. If that fetch fails, it should be tried again the next time the page comes to the front. Ordinary returns should not cause extra requests.

The class comment states the current rule plainly: pull-to-refresh and load-more are switched off, so data loads once per view creation. That suits a list nobody changes, but this fragment itself sends the user to screens whose purpose is to change a record. `edit` opens the create screen for the record's type, and `zhiding` opens `TopPlacementActivity` with the record's ids. Both simply call `startActivity` and forget about it. When the user returns, `onResume` runs and does nothing beyond calling its superclass, so the rows stay as they were first fetched.

With the pull gesture disabled, the user has no way to ask for new data either. The fragment is hosted by `MineHouseActivity` and also sits in the fragment lists of `MyPublishActivity` and `MineFragment`, so I want the fix to live inside the fragment and ask nothing of its hosts. The signature of `getInstance` and the way the hosts add the fragment can stay as they are.

The simplest idea is to call `loadData` from `onResume` every time. I reject that because `onResume` also follows the first view creation, so opening the page would send two identical requests, and every return from the home screen or from an unrelated screen would send another. A field that remembers whether a screen able to change the data has been opened is enough to tell these cases apart. I call it `reloadOnResume`, and it starts out false.

Starting the screens for a result is the other obvious route. It would depend on the create and placement screens reporting whether something was saved, and I would have to check each of them for that. Marking the list as stale when we leave costs at most one unneeded request if the user backs out without saving, which is a fair price for not coupling this fragment to result codes. Setting the field after `startActivity` also means that a launch that throws does not leave a pending reload behind.

The mark is cleared at the start of `loadData`, not in `onResume`. If Android destroys only the view while the other screen is on top, the view is built again on return and loads its own data first. Because that load consumes the mark, the `onResume` that follows finds it false and does not send a second request. Clearing at the start, not on success, matters too: if the user opens another edit screen while a request is still running, the new mark survives the late answer and the next return reloads again.

Failure needs its own care. Since the mark is consumed before the answer arrives, a failed reload would otherwise leave the old rows in place with nothing to trigger another attempt. `onError` therefore sets the mark again, but only when the failed request was a reload. It never assigns false, so it cannot erase a mark set in the meantime. A failed first load keeps its present behaviour: it shows the message and stops the progress dialog, and a later resume does not retry it.

Scrolling is the other thing a returning user would notice. On success the present lines always call `scrollToPosition(0)`, which is harmless for a first load but would throw someone who had just edited a row far down the list back to the top. So I skip that call for a reload and let the layout manager keep its place after `notifyDataSetChanged`. The place it keeps is a position, not a record: if the server reorders the rows after a placement, a different record may sit there. If the new page is shorter, the layout manager should settle on the rows that remain.

Take a user who has scrolled until row 12 is at the top, and who opens the edit screen for that row and changes it. Today `onResume` does nothing and row 12 keeps its old text. With the new lines, `edit` sets `reloadOnResume` to true, `onResume` calls `loadData(false)`, `isReload` becomes true, and the fresh rows appear with the list still around row 12. If the user merely switches to another app and back, `reloadOnResume` is false and no request is sent, just as today.

The reload passes false for `isShowDialog`, so it happens quietly, with the old rows visible until the new ones arrive. One interaction still has to be checked: a delete confirmed while a reload is running probably relies on the beans comparing equal across fetches to find its row. The comments that describe loading and scrolling also have to follow the new behaviour.

A test should pin down the number of requests: one after the first creation and resume, still one after a plain pause and resume, and two after returning from an edit or a placement. It should also let a reload fail and expect another request on the next resume, recreate the view with the mark set and expect a single request, and confirm that a reload does not scroll to the first row while an initial load still does.

@@ -5,7 +5,8 @@
  * the list, the divider and the click handler, then calls loadData once, so the adapter exists
  * before any network result arrives. The houses list is shared with the adapter and is only
  * changed in place, and each change is followed by an adapter notify call. Pull-to-refresh and
- * load-more are switched off, so data loads once per view creation.
+ * load-more are switched off, so data loads once per view creation, and again each time the user
+ * comes back from an edit or placement screen that was opened here.
  */
 package com.velnono.mine;
 
@@ -59,6 +60,12 @@
      */
     List<HouseMineBean> houses = new ArrayList<>();
     MineHouseAdapter mineHouseAdapter;
+
+    /**
+     * True while the rows may be out of date because a screen that can change a record was opened
+     * from here. onResume checks it, and loadData clears it when a request starts.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int resourceId() {
@@ -211,15 +218,17 @@
 
     /**
      * Opens the create screen for the record's type. It is shared by the edit menu, the 去发布 action
-     * and detail clicks on unpaid records.
+     * and detail clicks on unpaid records. The list is reloaded when the user comes back.
      */
     final void edit(HouseMineBean houseMineBean) {
         startActivity(houseMineBean.getTypeInfo(mActivity).getCreateRefer());
+        // Set after the launch, so a launch that throws leaves no reload pending.
+        reloadOnResume = true;
     }
 
     /**
      * Opens TopPlacementActivity with the record's resource id and newResourcetype, and with its
-     * own id under the key recoderId.
+     * own id under the key recoderId. The list is reloaded when the user comes back.
      */
     private void zhiding(HouseMineBean houseMineBean) {
         Intent intent = new Intent(getActivity(), TopPlacementActivity.class);
@@ -227,19 +236,32 @@
         intent.putExtra("newResourcetype", houseMineBean.getNewResourcetype());
         intent.putExtra("recoderId", houseMineBean.getId());
         startActivity(intent);
-    }
-
-
+        reloadOnResume = true;
+    }
+
+
+    /**
+     * Reloads the rows only after an edit or placement screen was opened. The first resume after
+     * view creation and returns from anywhere else send no request.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            loadData(false);
+        }
     }
 
     /**
      * isShowDialog only decides whether a progress dialog is opened, and closed again on success.
-     * The single call in this file passes false.
+     * Both calls in this file pass false. A pending reloadOnResume is taken over by this request,
+     * which then keeps the scroll position on success and asks for another try on error.
      */
     private void loadData(final boolean isShowDialog) {
+        // Cleared before the request starts, so that a view recreated on return loads only once
+        // and a screen opened while the request is in flight still marks the rows as outdated.
+        final boolean isReload = reloadOnResume;
+        reloadOnResume = false;
         if (isShowDialog) {
             ProgressDialogUtil.startLoad(mActivity, "正在加载");
         }
@@ -248,7 +270,12 @@
             public void onError(String msg) {
                 super.onError(msg);
                 showShortToast(msg);
-                // stopLoad runs on error whatever value the flag has.
+                // The old rows are still shown after a failed reload, so the next resume tries
+                // again. A failed first load is not repeated.
+                if (isReload) {
+                    reloadOnResume = true;
+                }
+                // stopLoad runs on error whatever value isShowDialog has.
                 ProgressDialogUtil.stopLoad();
             }
 
@@ -266,8 +293,11 @@
                     mineHouseAdapter.setEmptyView(emptyView);
                 }
                 mineHouseAdapter.notifyDataSetChanged();
-                // After a reload, the list scrolls back to the first row.
-                houseListRecyclerview.scrollToPosition(0);
+                // A first load starts at the first row. A reload leaves the list where the user
+                // was before opening the other screen.
+                if (!isReload) {
+                    houseListRecyclerview.scrollToPosition(0);
+                }
                 smartRefreshLayout.finishRefresh();
                 if (isShowDialog) {
                     ProgressDialogUtil.stopLoad();
